Code that wants to be reset when preferences change has to alter the store's listener list itself and remember the right lock. Offer a safe way to register and unregister, including from inside a reset, so that no listener is missed or reset twice.

The change callback walks listeners while holding the store's monitor, and its comment tells any code that changes the list to hold that same monitor. That leaves the locking rule to each caller. If one forgets it, the list can change on another thread in the middle of a walk. I want the store to own that rule, through addListener and removeListener, both synchronized on the instance and so on the very monitor the walk takes.

Locking alone is not enough, because the monitor is reentrant. A listener that unregisters itself inside reset is already on the thread that holds it, so it changes the list under the running iterator. With listeners A and B, where A removes itself, the present loop ends after A, because the size has dropped to one, and B is silently never reset. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. Walking a copy taken under the monitor fixes both: B is reset in the first case, B and C in the second.

I considered a CopyOnWriteArrayList, but the existing comment already settles on the monitor, and a copy per change keeps that rule intact. Moving the reset calls outside the monitor would also avoid the iterator trouble, but then two callbacks could overlap their resets, so I leave the calls where they are. The copy has one consequence: a listener removed by another one during a walk may still get that walk's reset, and one added during a walk waits for the next change.

addListener ignores a listener that the list already contains, judged by equals, so registering twice gives one reset per change. removeListener does nothing for an unknown listener. Code that touches the list directly under the monitor keeps working. Tests should pin down self-removal with two and with three listeners, double registration, and no reset on later changes after removal.

@@ -109,7 +109,8 @@
                 // Listeners are walked under the store's monitor, so any code that changes
                 // listeners has to hold that same monitor.
                 synchronized (PreferenceStore.this) {
-                    for (Resettable listener : listeners) {
+                    // The walk uses a copy, so a reset may itself add or remove listeners.
+                    for (Resettable listener : new ArrayList<>(listeners)) {
                         listener.reset();
                     }
                 }
@@ -144,6 +145,24 @@
         return value == null ? null : value.get(key);
     }
 
+    /**
+     * Registers listener to be reset on every change. A listener that is already registered is not
+     * added again. Holds the store's monitor, as the walk in changeListener does.
+     */
+    public final synchronized void addListener(Resettable listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener. If a change is being handled right now by the calling thread, listener
+     * may still be reset once for that change.
+     */
+    public final synchronized void removeListener(Resettable listener) {
+        listeners.remove(listener);
+    }
+
     public static synchronized void clearInstances() {
         for (PreferenceStore preferenceStore : instances.values()) {
             preferenceStore.preferences.unregisterOnSharedPreferenceChangeListener(preferenceStore.changeListener);
